When the saved snapshot catalogue is damaged and cannot be parsed, the error is logged and saving is switched off for the rest of the session. The same file is met again at the next start, so every snapshot taken or imported from then on is missing from the catalogue after a restart, until someone removes the file by hand. The application should recover by itself: keep the damaged catalogue beside the original under a different name, never overwriting one kept earlier, and save new snapshots normally. If the file merely could not be read, leave it alone as today.

The restore method treats two different failures as one. Its single catch takes IOException and XStreamException together, logs the error and sets file to null. The comment above the assignment gives the motive: later store calls then skip writing, and the unreadable file is left untouched. That protects the old data, but the price is that nothing can be saved for as long as the process lives.

For a damaged catalogue that state never ends. The bytes on disk do not change, so the next start parses the same content, fails the same way and sets file to null again. Taking a snapshot and importing one both go through createSnapshot, so a user probably sees new entries during the session and loses them from the catalogue at every restart, with only a log entry to explain it.

The two exceptions deserve different answers. An XStreamException means the content was reached and could not be turned into the map, so trying again later will not help. An IOException says the file could not be opened or closed properly, perhaps because something else holds it, and the content may be perfectly good. I want recovery only for the first. The second keeps what it does now: log, set file to null, touch nothing. Some read faults in the middle of parsing probably surface wrapped as an XStreamException; they would take the recovery path too, which I accept because the content is kept, only under another name.

The simplest alternative is to leave file set after a parse error and let the next store overwrite the damaged catalogue. I reject that, because the present comment makes a point of keeping the file, and a catalogue with one broken element may still be repairable by hand. Moving it to a sibling name keeps the bytes and frees the original path. The field file itself does not need to change after the move, since it is only a path, and store already creates the catalogue when it is absent.

Take a catalogue cut off after its opening map element. Today fromXML throws, the error is logged, file becomes null and the truncated snapshots_data.xml stays where it is, start after start. With the new behaviour the error is logged just the same, the truncated file becomes snapshots_data.xml.unreadable, and file still points to snapshots_data.xml, so the next save writes a new catalogue there. The map in memory is the same in both cases, because the assignment to connections never happens when parsing throws.

If a second catalogue is damaged some months later, the first kept copy must survive. The target name therefore has to be free: when snapshots_data.xml.unreadable exists, the next candidate is snapshots_data.xml.unreadable.1, then .2, and so on. Files.move without a replace option also refuses an existing target, so even a name taken between the check and the move costs nothing but the recovery.

The move itself can fail, for instance in a directory without write permission. Then the damaged file is still in place and saving must stay off, so the helper reports false and restore sets file to null as it does now. The order of events matters as well: in a try-with-resources statement the reader is closed before a catch block runs, so the move does not collide with our own open handle on platforms that lock open files. The comment on the field also needs correcting, since a failed read will no longer always leave it null.

A test should pin down three things: a malformed catalogue ends up under the new name with its bytes unchanged, a snapshot created afterwards is present when the catalogue is loaded again, and a second malformed file does not replace the first kept copy. Because loading happens while the shared instance is built, such a test probably has to place the file in the state location before anything calls getInstance, or run restore by reflection. The plain I/O failure is worth a case too, checking that the file keeps its name.

@@ -54,6 +54,11 @@
     private static final String SNAPSHOTS_DATA = "snapshots_data.xml";
 
     /**
+     * Appended to the catalogue file name when a catalogue that cannot be parsed is moved aside.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
      * Keyed by connection UUID string; restore replaces the whole map with the deserialized one.
      */
     private Map<String, SnapshotPersistabeConnection> connections;
@@ -63,8 +68,9 @@
     private final XStream xstream;
 
     /**
-     * Stays null when no state location is available or when reading failed; while null, store and
-     * restore do nothing.
+     * Null when no state location is available, when reading failed, or when a catalogue that
+     * cannot be parsed could not be moved aside; while null, store and restore do nothing.
+     * Otherwise store creates the file when it is absent.
      */
     private File file;
 
@@ -237,6 +243,26 @@
         }
     }
 
+    /**
+     * Moves a catalogue that cannot be parsed to a free name beside it, so copies kept earlier
+     * survive; false means the file is still in place.
+     */
+    private boolean setAsideUnreadableFile() {
+        Path source = file.toPath();
+        String baseName = SNAPSHOTS_DATA + UNREADABLE_SUFFIX;
+        Path target = source.resolveSibling(baseName);
+        for (int i = 1; Files.exists(target); i++) {
+            target = source.resolveSibling(baseName + "." + i);
+        }
+        try {
+            Files.move(source, target);
+            return true;
+        } catch (IOException e) {
+            Logger.getLogger(getClass()).error(e);
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void restore() {
         if (file == null) {
@@ -249,11 +275,18 @@
         }
 
         try (FileReader reader = new FileReader(file);) {
-            // Replaces the in-memory map. On a read or parse error file is set to null so later
-            // store calls skip writing and the unreadable file is left untouched.
+            // Replaces the in-memory map; on a read or parse error the map stays as it was.
             connections = (Map<String, SnapshotPersistabeConnection>) xstream.fromXML(reader);
-        } catch (IOException | XStreamException e) {
-            Logger.getLogger(getClass()).error(e);
+        } catch (XStreamException e) {
+            Logger.getLogger(getClass()).error(e);
+            // The reader is closed by now, so the file can be moved. The path is kept, and the
+            // next store call writes a new catalogue there.
+            if (!setAsideUnreadableFile()) {
+                file = null;
+            }
+        } catch (IOException e) {
+            Logger.getLogger(getClass()).error(e);
+            // The content may be intact, so later store calls must skip writing.
             file = null;
         }
     }
